When a page is requested through loadUrl while the web view is detached from its window, the request vanishes: nothing loads, nothing is reported, and once the view is back on screen it still shows the old page or none. A view that is taken out and put back should end up on the page last asked for, with its headers. Script URLs should still be ignored while detached. A held request must not override content supplied later by a post or a data load, nor survive stopLoading or destroy. Loads on an attached view stay as they are.

Both loadUrl overloads open with the same guard: if detached is true they return, and neither prepareUrl nor the WebView's own loadUrl is reached. The return is silent. The methods are void, nothing is thrown, and the request is stored nowhere. onAttachedToWindow then sets detached back to false and calls bridge.release(), but it has no knowledge that anything was asked for in the meantime. So the guard, which reads like a postponement, is really a permanent loss.

That matters because detaching is not always the end of a view's life. A container that recycles or pages its children takes a view out and puts it back, and the code already allows for this by clearing the flag on attach. A caller that picks the next page during that gap has to know about the flag and repeat its call later. The view knows both moments itself, so it is the right place to bridge them.

Simply removing the guard would be shorter, but it would start page loads in a view that is off its window, which the guard plainly exists to prevent. I keep the guard and have it remember the request instead. The page is then loaded from onAttachedToWindow, after detached is false and after bridge.release(). That is the same order a caller gets today when it waits for the attach and then calls loadUrl, so the bridge is in no state it does not already meet.

I hold one request rather than a queue. In a live view a second loadUrl replaces the first navigation, so replaying several in turn would only start pages that are abandoned at once, and each would be tracked by the bridge although nobody sees it. With a single slot the last request wins. prepareUrl also runs only when the load is really made, so the timing and tracking mentioned in the class comment describe a real load and not an intention.

Take a view that is detached and receives loadUrl("https://example.com/a") and then loadUrl("https://example.com/b"). Under the present lines both calls return at the guard, and attaching the view again loads nothing. Under the new lines heldUrl is first the address ending in /a, then the one ending in /b. On attach, makeHeldLoad clears the slot and passes only /b through prepareUrl to the WebView. A second detach and attach with no new request finds heldUrl null and does nothing.

Script URLs need separate treatment. A call such as loadUrl("javascript:refresh()") is not a navigation; it acts on whatever page is present at that moment. Keeping it would run it later against a page it was not meant for, and with one slot it would also push out a real page request. If /a is held and that script call follows, holdLoad returns early and /a is still what loads on attach. The script is dropped, exactly as it is now. The comparison ignores case, since a scheme may be written in any case.

The overload with headers has its own trap. The caller owns the map and may change or clear it as soon as loadUrl returns, which is harmless for an immediate load but not for one that waits. holdLoad therefore copies it into a HashMap. If X-Page is "1" at the call and the caller sets it to "2" before the view comes back, the page is requested with "1". The parameter is marked @NonNull, yet a null map passes quietly through the guard today, so I accept it and treat it as a load without headers. A null URL on a detached view is ignored, as before.

Holding a request creates a hazard that does not exist now. postUrl, loadData and loadDataWithBaseURL are not stopped by the two loadUrl guards, so as far as this class shows they go straight to the WebView while it is detached. If /a is held and the caller then supplies HTML with loadData, the attach would replace the newer content with the older page. Each of the three therefore discards the held request before delegating with its arguments untouched. When nothing is held, that discard has no effect.

stopLoading is the natural way to say that a pending page is no longer wanted, so it has to cover a page that has not started as well. destroy drops the slot too, so a dead view keeps no headers alive and has nothing left to start. I leave reload and the history calls alone: they move around pages already visited, and it is not clear that they are meant to cancel a page requested earlier.

For the replay I call super.loadUrl with prepareUrl rather than this class's own loadUrl. A subclass that overrides loadUrl, say to add a parameter, has already done its work by the time the request is held; going through the override again would apply it twice. The slot is emptied before the load is made, so if prepareUrl throws, the request is not tried again on every later attach. Such an exception would now surface from onAttachedToWindow instead of from the caller's own line, which I accept because the load itself happens there.

Nothing changes for a view whose detached flag is false: the guard is skipped and the call reaches prepareUrl as before. The flag starts out false, so a load made before the view is first attached still goes out immediately and is not held. The signatures of both overloads stay, and the two new fields are private. The class comment says that loads are dropped while detached, which would become untrue, so it has to describe the held load and the dropped scripts.

Tests should pin the sequence from the outside: detach, request, attach, then check that one load is made with the right URL and headers. Beyond that I want cases for two requests where only the last loads, a script call after a page request, a header map changed after the call, and a held request followed by each of postUrl, loadData, loadDataWithBaseURL, stopLoading and destroy. A final case should attach twice and confirm that the page is not loaded again.

@@ -1,8 +1,9 @@
 /*
  * WebView subclass that owns a JsBridgeImpl and attaches it through a WebViewWrapper proxy when
  * the view is built. Every loadUrl goes through prepareUrl, which lets the bridge record timing
- * and track the URL before the load. Loads are dropped while the view is detached from its window,
- * and detaching flushes the bridge's reports and releases the shared WebCacher instance. A
+ * and track the URL before the load. While the view is detached from its window the latest page
+ * load is held back and made on the next attach, and javascript: URLs are dropped. Detaching
+ * flushes the bridge's reports and releases the shared WebCacher instance. A
  * BridgeWebViewClient set on this view receives the same bridge, so page callbacks and load
  * preparation report into one object.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.jsbridge.JsBridgeImpl;
@@ -33,6 +35,12 @@
      */
     public boolean firstLoad = true;
     public boolean detached = false;
+    /**
+     * The last page load asked for while detached, or null if there is none. The headers are null
+     * when the load was asked for without any.
+     */
+    private String heldUrl;
+    private Map<String, String> heldHeaders;
 
     public BaseBridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +85,7 @@
     @Override
     public void loadUrl(String url) {
         if (detached) {
+            holdLoad(url, null);
             return;
         }
         super.loadUrl(prepareUrl(url));
@@ -85,9 +94,43 @@
     @Override
     public void loadUrl(String url, @NonNull Map<String, String> additionalHttpHeaders) {
         if (detached) {
+            holdLoad(url, additionalHttpHeaders);
             return;
         }
         super.loadUrl(prepareUrl(url), additionalHttpHeaders);
+    }
+
+    // Posts and data loads are not held back while detached, so they replace any page load that
+    // was held before them.
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        dropHeldLoad();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        dropHeldLoad();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType,
+            String encoding, String historyUrl) {
+        dropHeldLoad();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void stopLoading() {
+        dropHeldLoad();
+        super.stopLoading();
+    }
+
+    @Override
+    public void destroy() {
+        dropHeldLoad();
+        super.destroy();
     }
 
     @Override
@@ -95,6 +138,7 @@
         super.onAttachedToWindow();
         detached = false;
         bridge.release();
+        makeHeldLoad();
     }
 
     @Override
@@ -114,4 +158,34 @@
         }
         super.setWebViewClient(client);
     }
+
+    private void holdLoad(String url, Map<String, String> headers) {
+        // A javascript: URL acts on the page of the moment, so it is neither kept nor allowed to
+        // push out a held page load.
+        if (url == null || url.regionMatches(true, 0, "javascript:", 0, 11)) {
+            return;
+        }
+        heldUrl = url;
+        heldHeaders = headers == null ? null : new HashMap<>(headers);
+    }
+
+    private void makeHeldLoad() {
+        String url = heldUrl;
+        Map<String, String> headers = heldHeaders;
+        dropHeldLoad();
+        if (url == null) {
+            return;
+        }
+        // Calls super so that a subclass's loadUrl does not handle the same request twice.
+        if (headers == null) {
+            super.loadUrl(prepareUrl(url));
+        } else {
+            super.loadUrl(prepareUrl(url), headers);
+        }
+    }
+
+    private void dropHeldLoad() {
+        heldUrl = null;
+        heldHeaders = null;
+    }
 }
